PersonListActivity spells out the same things several times. The nine filter conditions are copied into the view model inside an event observer and packed back into a PersonListBean inside a click listener, far apart, although both must cover the same set. Ending the refresh and load-more indicators is written twice in the result observer, and each of the three navigation clicks builds its own nested Intent. Please simplify this so each of these has one home and the listeners read easily. Behaviour must stay the same, including extras, event channel and order of calls.

The main problem is the filter conditions. The observer on the "PersonListActivity" channel assigns nine properties of the view model from the received PersonListBean, from originHouse to nationalText. The ivSearch click listener does the reverse and passes the same nine properties to the PersonListBean constructor. These are two halves of one mapping, but they sit in different methods, inside lambdas whose real subjects are an event and a click.

That distance has a cost. If someone adds a tenth condition and only extends the observer, the list is filtered by it, but the filter screen opens without it. If they only extend the click listener, a posted value never reaches the view model. Neither mistake is obvious from reading one place, because nothing there points to the other. I want the two directions next to each other, so that a gap between them shows at a glance.

So I give each direction a private function in the activity. applyFilter takes a PersonListBean and copies it into mViewModel, and currentFilter builds a PersonListBean from mViewModel. They stand one after the other, and the comment on applyFilter names its counterpart. The observer then shrinks to applyFilter(it) followed by the existing getListData(true), which says exactly what happens when conditions arrive.

I keep getListData(true) in the observer and do not move it into applyFilter. Copying conditions and requesting data are separate steps, and the order matters: the conditions have to be in place before the reload starts. With both calls on adjacent lines, that order stays visible. It also keeps applyFilter a plain copy, which makes it a true inverse of currentFilter.

One alternative is to let the view model hold a single PersonListBean in place of nine separate properties. That would remove the copying altogether, but the view model probably reads those properties when it builds its request, and other code may use them too. It would reach beyond this activity, so I leave the properties alone and only tidy how this screen uses them.

Another temptation is to switch the constructor call in currentFilter to named arguments, because a positional list of nine values is easy to get wrong. The property names of PersonListBean are clear from the observer, but whether its constructor parameters carry the same names in a form Kotlin can use would still have to be checked. I therefore keep the positional call in its present order and carry over the comment that explains the order.

The second repetition is in the dataPeopleState observer. When it.code is not 200, it calls finishRefresh and finishLoadMore on mSmartRefreshLayout and returns. On the success path the same two calls follow setEmptyView. Both paths must end both indicators, because the observer does not distinguish which gesture caused the result. A small function, finishRefreshAndLoadMore, states that rule once, and both paths call it.

I could instead call it once at the top of the observer, before the check of the code. That is shorter, but on success the indicators would then finish before the adapter receives its rows and its empty view, whereas today they finish afterwards. The task asks for the order of calls to stay, so I keep one call in the failure branch and one at the end of the success path.

The third repetition is navigation. The detail click, btnSubmit and ivSearch each nest an Intent constructor and putExtra inside startActivity, spread over six lines, and only the target class and one extra differ. I add openScreen, which takes the target class and a lambda with Intent as receiver, builds the Intent, applies the lambda and starts the activity. Each listener is left with its target and its extra.

I choose a lambda over key and value parameters because putExtra is overloaded by value type. The three values are a PeopleBean's _id, the string "添加" and a PersonListBean, so a single value parameter would need a broad type and then a branch to find the right overload. Inside the lambda the compiler still sees the concrete type at each call and resolves putExtra just as it does today. Intent is already used here and apply belongs to the standard library, so no import is needed.

For a concrete case, take a posted PersonListBean() with only default values, which is what PersonListSearchActivity sends in one of its paths. Under the present lines all nine view model properties take the bean's defaults and getListData(true) runs. Under the new lines applyFilter(it) performs the same nine assignments in the same order and getListData(true) follows. No old condition survives in either version, which is why applyFilter must not skip empty values.

For the other direction, suppose the view model holds name "abc" and nationalText "汉族" when the user taps ivSearch. Today the listener builds a bean with "abc" as the fourth argument and "汉族" as the ninth, then starts PersonListSearchActivity with it under "bean". Afterwards currentFilter passes the same values in the same positions, and the extra keeps its key. Similarly, a result with code 500 still finishes both indicators and returns without touching the adapter.

Nothing changes for the rest of the program. MessageRegisterNewActivity starts this screen with a plain Intent and PersonListSearchActivity posts to the "PersonListActivity" channel, and neither depends on how the class is arranged inside. The new functions are all private, and the extra keys "personDetailId", "type" and "bean" are untouched, so the receiving screens should read what they read today.

A test should pin down the round trip: post a PersonListBean with nine distinguishable values, tap ivSearch and compare every property of the bean in the started Intent. Distinct values matter, because several conditions probably share a type and a swapped pair would still compile. A second check should deliver one result with code 200 and one with another code, and verify that both indicators finish each time and that only the first result reaches the adapter.

@@ -63,18 +63,7 @@
     override fun createObserver() {
         //监听筛选页面传回的筛选条件
         LiveEventBus.get<PersonListBean>("PersonListActivity").observe(this, Observer {
-            // Every condition, ids and display texts alike, is overwritten, so a default
-            // PersonListBean posted by the filter screen's reset replaces them all before the
-            // reload.
-            mViewModel.originHouse=it.originHouse
-            mViewModel.originYard=it.originYard
-            mViewModel.populationType=it.populationType
-            mViewModel.name=it.name
-            mViewModel.national=it.national
-            mViewModel.originHouseText=it.originHouseText
-            mViewModel.originYardText=it.originYardText
-            mViewModel.populationTypeText=it.populationTypeText
-            mViewModel.nationalText=it.nationalText
+            applyFilter(it)
             mViewModel.getListData(true)
         })
         //列表数据
@@ -82,8 +71,7 @@
             // Non-200 responses return here, after the refresh and load-more indicators are
             // finished.
             if (it.code != 200) {
-                mDatabind.mSmartRefreshLayout.finishRefresh()
-                mDatabind.mSmartRefreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
                 return@Observer
             }
             // Example: if the view model's pageNo reads 2 when this result arrives, the adapter's
@@ -94,9 +82,51 @@
             // Set after the data so the empty layout shows only when the adapter ends up with no
             // items.
             adapter.setEmptyView(R.layout.layout_empty)
-            mDatabind.mSmartRefreshLayout.finishRefresh()
-            mDatabind.mSmartRefreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
         })
+    }
+
+    /** Ends both indicators, whichever gesture caused the request. */
+    private fun finishRefreshAndLoadMore() {
+        mDatabind.mSmartRefreshLayout.finishRefresh()
+        mDatabind.mSmartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Overwrites every condition, ids and display texts alike, so a default PersonListBean posted
+     * by the filter screen's reset replaces them all. Counterpart of [currentFilter].
+     */
+    private fun applyFilter(filter: PersonListBean) {
+        mViewModel.originHouse = filter.originHouse
+        mViewModel.originYard = filter.originYard
+        mViewModel.populationType = filter.populationType
+        mViewModel.name = filter.name
+        mViewModel.national = filter.national
+        mViewModel.originHouseText = filter.originHouseText
+        mViewModel.originYardText = filter.originYardText
+        mViewModel.populationTypeText = filter.populationTypeText
+        mViewModel.nationalText = filter.nationalText
+    }
+
+    /**
+     * Argument order must match PersonListBean's constructor: four ids and the name first, then
+     * the four display texts, which the filter screen reads back into its fields.
+     */
+    private fun currentFilter(): PersonListBean = PersonListBean(
+        mViewModel.originHouse,
+        mViewModel.originYard,
+        mViewModel.populationType,
+        mViewModel.name,
+        mViewModel.national,
+        mViewModel.originHouseText,
+        mViewModel.originYardText,
+        mViewModel.populationTypeText,
+        mViewModel.nationalText
+    )
+
+    /** Starts [screen] with the extras that [putExtras] sets on its Intent. */
+    private fun openScreen(screen: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(putExtras))
     }
 
     override fun setListener() {
@@ -105,42 +135,22 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val personDetailId = (adapter.data[position] as PeopleBean)._id
             //查看详情
-            startActivity(
-                Intent(this, PersonDetailActivity::class.java).putExtra(
-                    "personDetailId",
-                    personDetailId
-                )
-            )
+            openScreen(PersonDetailActivity::class.java) {
+                putExtra("personDetailId", personDetailId)
+            }
         }
         //添加
         mDatabind.btnSubmit.setOnclickNoRepeat {
             // The add screen is told its mode through the "type" extra.
-            startActivity(
-                Intent(
-                    this,
-                    AddPeopleActivity::class.java
-                ).putExtra("type", "添加")
-            )
+            openScreen(AddPeopleActivity::class.java) {
+                putExtra("type", "添加")
+            }
         }
         //搜索
         mDatabind.ivSearch.setOnclickNoRepeat {
-            // Argument order must match PersonListBean's constructor: four ids and the name first,
-            // then the four display texts, which the filter screen reads back into its fields.
-            val searchBean =  PersonListBean(mViewModel.originHouse,
-                mViewModel.originYard,
-                mViewModel.populationType,
-                mViewModel.name,
-                mViewModel.national,
-                mViewModel.originHouseText,
-                mViewModel.originYardText,
-                mViewModel.populationTypeText,
-                mViewModel.nationalText)
-            startActivity(
-                Intent(this, PersonListSearchActivity::class.java).putExtra(
-                    "bean",
-                    searchBean
-                )
-            )
+            openScreen(PersonListSearchActivity::class.java) {
+                putExtra("bean", currentFilter())
+            }
         }
     }
 }
